The pager adapter states which project type each page asks for, but the fragment decides which title array and fragment manager it gets. Anyone reusing the adapter must repeat that wiring and can pair it with the wrong titles. The adapter should set itself up from its host.

Today `onCreateView` builds the adapter from two things chosen outside it. One is `getChildFragmentManager()`, with a comment explaining why the child manager is used. The other is `getResources().getStringArray(R.array.project_list_titles)`. The adapter's own Javadoc says page 0 asks for collected projects of type "3" and page 1 for type "2". Its `getCount` comment says titles and pages stay in step because both come from the array. Yet nothing in the adapter ties it to that array. It accepts whatever `String[]` it is given. So the knowledge of which array and which manager belong to these pages sits in the fragment, and any other place that builds a `PagesAdapter` would have to copy that choice exactly.

I want a constructor that takes the host `Fragment` and delegates to the existing one, passing `host.getChildFragmentManager()` and `host.getResources().getStringArray(R.array.project_list_titles)`. The call in `onCreateView` then shrinks to `new PagesAdapter(this)`. The comment about the child fragment manager moves with the call it explains. `Fragment` is already imported, so no new import is needed. I prefer this to taking a `Context` or `Resources`, because those would still leave the choice of fragment manager to the caller, and that choice is the one with lifecycle consequences. The delegating `this(...)` call is the first statement, which Java requires; a comment before it is allowed.

The existing `PagesAdapter(FragmentManager, String[])` constructor stays public and unchanged. The class is public and static, so other code may rely on it, and the new constructor is built on top of it. Behaviour should not move at all. With a two-entry `project_list_titles`, `getCount` returns 2 before and after. Position 0 still yields `ProjectListFragment.newInstance(0)`, and `getPageTitle(1)` still returns the second string. The constructor is only called from `onCreateView`, where the fragment is attached, so `getResources()` is safe there just as it was.

A test should build the adapter from a host fragment and check two things. The count should equal the length of `project_list_titles`. Each page title should match the array entry at the same index.

@@ -42,8 +42,7 @@
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         ((TextView) view.findViewById(R.id.title)).setText(R.string.projects_collect_title);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        // getChildFragmentManager keeps the pages owned by this fragment, so they go away with it.
-        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.project_list_titles)));
+        viewPager.setAdapter(new PagesAdapter(this));
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return view;
     }
@@ -51,6 +50,15 @@
     /** Page 0 asks for the collected projects of type "3", page 1 for type "2". */
     public static class PagesAdapter extends FragmentPagerAdapter {
         public final String[] titles;
+
+        /**
+         * Builds the pages for {@code host}: they live in its child fragment manager and take their
+         * titles from project_list_titles, whose order matches what each position asks for.
+         */
+        public PagesAdapter(Fragment host) {
+            // getChildFragmentManager keeps the pages owned by the host, so they go away with it.
+            this(host.getChildFragmentManager(), host.getResources().getStringArray(R.array.project_list_titles));
+        }
 
         public PagesAdapter(FragmentManager fm, String[] titles) {
             // With this behaviour only the visible page is moved to RESUMED, and the others stop
